The body that draws a media item either as a row or as a card repeats its whole recomposition check in each variant: the same change-bit test, the same skip call and the same return are written out twice. If one copy is adjusted and the other forgotten, the two variants will recompose under different rules. The card variant also reuses the name of a stored field for a local of another type, which makes it easy to pass the wrong one. Rework the body so the skip decision exists once for every kind, with drawing, arguments and results unchanged.

What invoke does today is choose the variant first and ask whether to run second. The switch on kind opens, and inside each branch stands the same call to shouldExecute with ($changed2 & 3) != 2 and $changed2 & 1, the same else that calls skipToGroupEnd, and the same return of Unit.INSTANCE. Nothing in that gate depends on the kind. It is a property of the whole body, yet it is written as if it belonged to each variant.

That is the main weakness. The gate is bit arithmetic that nobody reads twice with care, and the two copies agree only because nobody has touched one of them alone. A change to the mask in the row branch would leave the card on the old rule, and the result would be a variant that redraws too often or stays stale, which is hard to trace. A third variant would need a third copy.

The second awkwardness sits in the card branch. A local called item, of type YosMediaItem, hides the field item, which is a ValueSupplier2. The branch therefore has to write this.item when it hands the supplier to SettingsContentComposable and plain item when it hands the value to itemCard. Both are right today, but one dropped qualifier changes which object is meant. I give the local the name mediaItem, and then the fields can be used without a qualifier throughout the branch.

My plan is to put the gate ahead of the switch as an early exit: if shouldExecute declines, call skipToGroupEnd and return Unit.INSTANCE at once. After that the switch holds only drawing code, and a single return follows it. I also name the row's kind with a private constant, KIND_ROW, whose value stays 0, so the case label says which variant it selects. The constant is private because whoever constructs this object passes a plain int, and that has to keep working.

I considered moving each variant into its own private method. The row is a single call, so a method for it would add only ceremony, and the card is short once its wrapper is gone. I also considered a helper that takes the composer and bits and returns the decision, but each branch would still need its own else and its own skip, which is most of the repetition. The early exit removes all of it. I keep the default branch as the catch-all and do not reject unknown kinds, since any value other than 0 draws a card now and callers probably rely on that.

Order matters with a composer, so I check it. Today the calls run shouldExecute, then either the drawing calls or skipToGroupEnd. With the gate in front the sequence is the same, because reading kind touches no composer state. In the card, the supplier is still read before rememberedValue, the slot is still filled only when it holds ComposerDefaults.EMPTY, and the key -162086364 and the trailing numbers 1573248 and 56 stay as they are. I leave those literals inline, since I have no sure meaning to give them in a name.

Two inputs show the equivalence. With $changed equal to 3, the masked value is 3, so the present lines call shouldExecute(true, 1) inside whichever branch was chosen; the new lines make that same call once before choosing. With $changed equal to 6, the masked value is 2 and the low bit is 0, so both forms call shouldExecute(false, 0). If the composer answers false, each form calls skipToGroupEnd once, draws nothing and returns Unit.INSTANCE.

The comment at the top ties the check to each variant, so I reword it to say that the question is asked once, before the kind is looked at. A test should use a recording composer and run kinds 0, 1 and some other non-zero value. For each it should pin down one shouldExecute call with the expected arguments, one skipToGroupEnd and no drawing on refusal, and the right drawing call on acceptance. For the card it should also check that the remembered action is created once and reused on the next pass.

@@ -1,7 +1,8 @@
 /*
- * Composable body with two variants chosen by kind. Both run only when shouldExecute accepts the
- * ($changed & 3) != 2 test and the low bit, and otherwise call skipToGroupEnd. Kind 0 draws
- * PlayerComponents.itemRow from the stored values. Every other kind reads the YosMediaItem from
+ * Composable body with two variants chosen by kind. Before the kind is looked at, shouldExecute is
+ * asked once with the ($changed & 3) != 2 test and the low bit; if it declines, skipToGroupEnd is
+ * called and nothing is drawn. Kind 0 (KIND_ROW) draws PlayerComponents.itemRow from the stored
+ * values. Every other kind reads the YosMediaItem from
  * item, builds the inner content with SettingsContentComposable, and hands both to
  * AnimationSpecs.itemCard.
  */
@@ -14,6 +15,9 @@
 import yos.music.player.data.libraries.YosMediaItem;
 
 public final class MediaItemContent implements BinaryFunction {
+
+    // The kind that draws a plain row; every other value draws a card.
+    private static final int KIND_ROW = 0;
 
     public final ValueSupplier2 item;
     public final ValueSupplier2 header;
@@ -35,38 +39,34 @@
         Composer $this$14  = yt1.real(compose);
         // The change bits arrive as a boxed Integer.
         int  $changed2 = (Integer) $changed;
+        // The skip decision does not depend on the kind, so it is made once for all variants.
+        if (!$this$14.shouldExecute(($changed2 & 3) != 2, ($changed2 & 1))) {
+            $this$14.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0 -> {
-                if ($this$14.shouldExecute(($changed2 & 3) != 2, ($changed2 & 1))) {
-                    PlayerComponents.itemRow(item, playerState, content, header, $this$14, 0, 0);
-                } else {
-                    $this$14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case KIND_ROW -> {
+                PlayerComponents.itemRow(item, playerState, content, header, $this$14, 0, 0);
             }
 
             // Any kind other than 0 takes this branch.
             default -> {
-                if ($this$14.shouldExecute(($changed2 & 3) != 2, ($changed2 & 1))) {
-                    YosMediaItem item = (YosMediaItem) this.item.get();
-                    Object it = $this$14.rememberedValue();
-                    // The remembered slot holds EMPTY only on first composition, so the
-                    // SettingsActionFunction2 is created once and reused on recomposition.
-                    if (it == ComposerDefaults.EMPTY) {
-                        it = new SettingsActionFunction2(18);
-                        $this$14.updateRememberedValue(it);
-                    }
-                    OneArgFunction data = (OneArgFunction)it;
-                    CachedLayoutSpec $composable = ComposableLambdaFactory.create(
-                            -162086364, new SettingsContentComposable(content, this.item, this.header, 1), $this$14);
-                    AnimationSpecs.itemCard(item, this.playerState, data, null,
-                            null, null, $composable, $this$14, 1573248, 56);
-                } else {
-                    $this$14.skipToGroupEnd();
+                YosMediaItem mediaItem = (YosMediaItem) item.get();
+                Object it = $this$14.rememberedValue();
+                // The remembered slot holds EMPTY only on first composition, so the
+                // SettingsActionFunction2 is created once and reused on recomposition.
+                if (it == ComposerDefaults.EMPTY) {
+                    it = new SettingsActionFunction2(18);
+                    $this$14.updateRememberedValue(it);
                 }
-                return Unit.INSTANCE;
+                OneArgFunction data = (OneArgFunction)it;
+                CachedLayoutSpec $composable = ComposableLambdaFactory.create(
+                        -162086364, new SettingsContentComposable(content, item, header, 1), $this$14);
+                AnimationSpecs.itemCard(mediaItem, playerState, data, null,
+                        null, null, $composable, $this$14, 1573248, 56);
             }
         }
+        return Unit.INSTANCE;
     }
 
 }
